The secure HTTP client trusts exactly one certificate: the first one it finds in the bundled ssl_certificate resource. Anything after it is silently ignored. That means the app cannot ship a replacement server certificate next to the current one ahead of a server-side switch. It can only change certificates in lockstep with the server, and installed builds break on the day of rotation.

Every certificate in the bundled resource should become a trust anchor, whether the resource holds one certificate or several. A bundle that holds no certificate should still be rejected. The resource stream should also be released once it has been read.

Today provideTrustManager builds an X.509 CertificateFactory and opens the raw resource ssl_certificate. It calls generateCertificate once and stores the result in an empty in-memory keystore under the alias "ca". It then initialises the default TrustManagerFactory from that keystore and casts the first trust manager it returns to X509TrustManager. provideSslSocketFactory wraps that trust manager in an SSLContext. provideSecureOkHttpClient hands both objects to OkHttp as a matched pair. As I understand the program, SecureOkHttpClientProvider is what calls provideSecureOkHttpClient with a context and the shared cache.

The gap is in the single generateCertificate call. That method parses one certificate from the stream and stops. If the resource holds two concatenated PEM blocks, only the first is trusted and the second is dropped without any sign. So the keystore can never hold more than one anchor. Rotating the server certificate then needs an app update that lands exactly when the server switches, and no real release process can manage that.

A smaller problem sits in the same lines. The InputStream from openRawResource is never closed. Once the certificates are read the stream has no further use, so it should be released as part of the same loading step.

What I want is for every certificate in the resource to be trusted. A maintainer could then ship the old and new certificates together, let the server switch, and drop the old one in a later release. The existing "only the bundled material is trusted, not the system store" rule stays exactly as it is. The keystore is still built from nothing but the resource, so the set of anchors is still whatever the app ships.

CertificateFactory already offers generateCertificates. It returns a collection and accepts a single DER or PEM certificate, a series of PEM blocks, or a PKCS#7 bundle. That is the natural replacement, and it means the resource as it is today keeps working unchanged. The resource format is not something a server relies on, and a file holding one certificate parses to a collection of one.

I move the loading into a private helper next to provideTrustManager. It opens the resource, parses everything inside a try/finally that closes the stream, copies the collection into a List<Certificate>, and returns it. The file's methods are public because the providers call them. This helper is only used inside the class, so private is right, and its signature declares only CertificateException and IOException, which provideTrustManager already throws.

There is a behaviour difference to guard. For an empty stream, generateCertificate throws CertificateException, while generateCertificates for X.509 generally returns an empty collection. An empty keystore would make the TrustManagerFactory produce a trust manager that rejects every server, which is a confusing failure at handshake time. The helper therefore checks for an empty list and throws a CertificateException itself. That keeps the failure where it was and keeps it the same exception type. The existing catch in provideSecureOkHttpClient prints it as before.

Aliases need care only for readability, since the keystore is in memory and never stored. A second private helper names the first certificate "ca", as it always was, and the others "ca1", "ca2" and so on. A single-certificate bundle therefore produces exactly the keystore it produces today.

Once more than one anchor exists, the trust manager selection deserves a second look. Casting getTrustManagers()[0] assumes the first entry is the X.509 one. That holds on the usual providers, but it is an assumption the code does not have to make. I replace the cast with a loop that returns the first X509TrustManager it finds. If there is none, it throws KeyStoreException, which provideTrustManager already declares. Before, that case would have been a ClassCastException escaping provideSecureOkHttpClient. Now it is a checked exception that lands in the existing catch and gets printed. The builder would then still receive null values, as with any other failure in that try block. I am deliberately not changing what provideSecureOkHttpClient does after a failure. That is a separate question, and this work is about which certificates are trusted.

Consider a resource holding one PEM certificate A. Under the present lines the keystore holds {ca: A}. Under the new lines generateCertificates yields [A], the loop stores it as "ca", and the keystore is again {ca: A}. The trust manager and socket factory behave identically.

Now a resource holding A followed by B. Today the keystore is {ca: A}. A server whose chain is anchored at B fails certificate validation, and the request fails. With the change the keystore is {ca: A, ca1: B}. Servers anchored at either A or B are accepted, and nothing outside the bundle is.

The imports grow by java.util.ArrayList, Collection and List. The Certificate and CertificateFactory imports stay in use. The comments need mending in four places. The header says certificates are validated against "the certificate bundled". The keystore comments talk of "this certificate" and of "that certificate" being "the sole trust anchor". The trust manager comment says the first trust manager is taken. I also add a sentence to the comment in provideSecureOkHttpClient so it reflects the multi-anchor trust manager. Its point about building the trust manager first still holds.

A test should pin down four cases. A resource with one certificate yields a keystore with exactly the alias "ca". A two-certificate bundle yields "ca" and "ca1", both as trusted entries. An empty resource makes provideTrustManager throw CertificateException. The stream is closed after parsing, including when parsing throws. A handshake test against a server certificate signed by the second bundled certificate would cover the rotation case end to end.

@@ -3,8 +3,10 @@
  * named okhttp_cache under the app's cache dir, a size-capped Cache on it, AppPreferences, and two
  * OkHttpClient variants. Both clients use the same timeouts (connect 20 s, read 30 s, write 60 s)
  * and the Cache they are given. The secure variant chains provideTrustManager and
- * provideSslSocketFactory so that server certificates are validated against the certificate
- * bundled as the raw resource ssl_certificate rather than the system store.
+ * provideSslSocketFactory so that server certificates are validated against the certificates
+ * bundled in the raw resource ssl_certificate rather than the system store. The resource may hold
+ * one certificate or several (for example the current and the next server certificate during a
+ * rotation); every certificate in it becomes a trust anchor.
  */
 package ir.telteno.passenger.application;
 
@@ -23,6 +25,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -53,26 +58,55 @@
 
     public X509TrustManager provideTrustManager(Context context)
             throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
-        // Load certificates
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        InputStream caInput = context.getResources().openRawResource(R.raw.ssl_certificate);
-        Certificate ca = cf.generateCertificate(caInput);
-        // we declare the keystore where to add this certificate
+        // Load every certificate in the bundled resource, so that a new server certificate can be
+        // shipped next to the current one before the server switches over
+        List<Certificate> certificates = loadBundledCertificates(context);
+        // we declare the keystore where to add these certificates
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null, null) initializes an empty keystore; setCertificateEntry would throw
-        // KeyStoreException on an uninitialized one. With only the alias ca added, that
-        // certificate is the sole trust anchor.
+        // KeyStoreException on an uninitialized one. Only the bundled certificates are added,
+        // so they are the sole trust anchors.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        for (int i = 0; i < certificates.size(); i++) {
+            keyStore.setCertificateEntry(certificateAlias(i), certificates.get(i));
+        }
         
         
         //creating our trust manager based on the keystore
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
-        // The factory is initialized from that one keystore. Its first trust manager is taken and
-        // cast to the X509 type that OkHttp's sslSocketFactory overload requires alongside the
-        // socket factory.
-        return (X509TrustManager)trustManagerFactory.getTrustManagers()[0];
+        // The factory is initialized from that one keystore. The first trust manager of the X509
+        // type is taken, since that is the type OkHttp's sslSocketFactory overload requires
+        // alongside the socket factory.
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new KeyStoreException("No X509TrustManager available for the bundled certificates");
+    }
+
+    private List<Certificate> loadBundledCertificates(Context context) throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream caInput = context.getResources().openRawResource(R.raw.ssl_certificate);
+        Collection<? extends Certificate> parsed;
+        try {
+            // generateCertificates reads every certificate in the stream, whether it holds a
+            // single certificate, several concatenated PEM blocks or a PKCS#7 bundle
+            parsed = cf.generateCertificates(caInput);
+        } finally {
+            caInput.close();
+        }
+        List<Certificate> certificates = new ArrayList<Certificate>(parsed);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("The bundled ssl_certificate resource holds no certificate");
+        }
+        return certificates;
+    }
+
+    private String certificateAlias(int index) {
+        // The first certificate keeps the alias it always had; the rest are numbered after it
+        return index == 0 ? "ca" : "ca" + index;
     }
 
     public SSLSocketFactory provideSslSocketFactory(X509TrustManager x509TrustManager) throws NoSuchAlgorithmException, KeyManagementException {
@@ -89,7 +123,8 @@
         SSLSocketFactory sslSocketFactory = null;
         X509TrustManager x509TrustManager = null;
         // The trust manager is built first because the socket factory is derived from it, and
-        // OkHttp needs both as a matching pair.
+        // OkHttp needs both as a matching pair. It trusts every certificate in the bundled
+        // resource, so either side of a certificate rotation is accepted.
         try {
             x509TrustManager = provideTrustManager(context);
             sslSocketFactory = provideSslSocketFactory(x509TrustManager);
